On the "More Apps" tab, a single bad feed entry can crash the app. Tapping a row whose URL is missing, blank or has no scheme, or whose URL no installed app can open (for example a store link on a device without that store), throws instead of doing nothing. A tap the click listener reports with no valid row position also throws. A null entry in either feed list would break the row binding. The tab should show only real entries, and a tap should open the page only when there is something that can be opened.

Today the tap callback does everything on one line. It takes `apps.get(position)`, reads `getUrl()`, hands the result straight to `Uri.parse` and starts an `ACTION_VIEW` intent with it. Each step in that chain trusts its input. A position outside the list makes `get` throw an index exception. A null URL makes `Uri.parse` throw a NullPointerException. A URL that no activity can resolve makes `startActivity` throw ActivityNotFoundException. None of this is caught, so the fragment's host activity goes down from what is only a bad row in a remote feed.

The position problem is real. `RecyclerClickListener` most likely maps the touch to a row through the RecyclerView's child position lookup. That lookup can report -1 when the touch lands between rows or during a layout pass. A tap right after `loadApps` has shrunk the list could also carry a stale index. The list can shrink on every visibility change, because `setUserVisibleHint` calls `loadApps` again.

URLs come from feeds I do not control. Two concrete cases show the difference. Take an entry with the URL "play.google.com/store/apps/details?id=x", which has no scheme. `Uri.parse` gives a Uri whose scheme is null. The `ACTION_VIEW` intent then matches no activity, and the current code crashes with ActivityNotFoundException. With the new handling, the trimmed URL is parsed, `TextUtils.isEmpty(uri.getScheme())` is true, and the tap returns without doing anything. Now take "market://details?id=x" on a device with no store installed. The scheme is present, so the intent is started. Today that throws. With the new handling the exception is caught and the tap is quietly ignored. A URL of " " currently becomes a Uri with no scheme and crashes the same way. After trimming it is empty and is rejected before parsing.

I am moving the tap handling out of the anonymous callback into an `openApp(int position)` method on the fragment. The callback becomes one call. The checks read top to bottom in order: the position must be in range, the URL must be non-null, the URL must be non-empty once trimmed, the parsed Uri must have a scheme, and `startActivity` is wrapped for ActivityNotFoundException. Having this as a package-level method also lets a test drive it directly without synthesising touch events.

I could leave out the scheme check and rely only on the catch, since a scheme-less URL ends in ActivityNotFoundException anyway. I keep the check because it states the rule plainly. It also avoids building and dispatching an intent that cannot succeed. The catch is still needed for the case where the scheme is fine but nothing handles it.

I also considered showing a Toast when a tap cannot be served. The file has no string resource for such a message, and a hard-coded text would not be localised, so I leave the tap silent. A row that goes nowhere is a far smaller problem than a crash. A message can come later together with a proper resource.

The second gap is in `loadApps`. It copies `AppLists.newApps` and `AppLists.updateApps` with `addAll`, so a null entry in either list lands in `apps`. `onBindViewHolder` then calls `apps.get(position).getName()` on it and throws while the list scrolls. The feeds are filled in the background, so a feed list might probably still be unset when the tab is first created. I cannot rule that out from here, and `addAll(null)` would throw as well. I replace the two `addAll` calls with an `addApps` helper. It returns early for a null source and copies only non-null entries. Its parameter is `Collection<? extends AppInfo>`, so it accepts whatever type `addAll` accepted before. That needs `java.util.Collection` imported. The order stays the same: new apps first, then updated ones, each in its own list order. The clear-first step and the `notifyDataSetChanged` call stay as they are.

With nulls filtered out in `loadApps`, every index the adapter binds has a real `AppInfo`. `onBindViewHolder` therefore needs no change. `TextView.setText` already treats a null name as empty text, and Glide shows the error drawable for a null image model, which the existing `error(R.drawable.ic_stub)` call already sets up.

The file's comments now describe behaviour that is too broad. The header says a tapped row opens its URL, and it reads as if every entry in the two feed lists is shown. The class Javadoc says a tap opens the app's page. I reword both. The header will say that null entries are skipped and that a row whose URL is blank, has no scheme or has no app to open it does nothing. The class Javadoc will say the page opens "when there is one to open". The other new imports are `android.content.ActivityNotFoundException` and `android.text.TextUtils`, placed in alphabetical order with the others. `Uri` and `Intent` are already imported.

Callers are unaffected. MainActivity still constructs the fragment with no arguments. The existing test still finds it at index 1 of the fragment manager and casts it as before. Nothing public is renamed. A valid entry with a valid URL goes through the same `startActivity(new Intent(Intent.ACTION_VIEW, ...))` as today. The only difference is that the URL is trimmed first, which matters only when it has stray whitespace.

A test should pin down several cases. With a null entry placed in `AppLists.newApps`, `loadApps` leaves `apps` holding only the non-null entries, in the original order. `openApp(-1)` and `openApp(apps.size())` return without throwing. For entries whose URL is null, blank or scheme-less, `openApp` starts no activity. A well-formed http URL still produces an `ACTION_VIEW` intent with that exact Uri.

@@ -1,18 +1,21 @@
 /*
  * Shows a vertical list of the entries in AppLists.newApps followed by those in
- * AppLists.updateApps, with each row's name and icon. loadApps rebuilds the apps list when the
- * view is created and again whenever the tab becomes visible. Both the adapter and the tap
- * callback index into that list, so a tapped row opens that entry's URL with an ACTION_VIEW
- * intent.
+ * AppLists.updateApps, with each row's name and icon; null entries of either list are skipped.
+ * loadApps rebuilds the apps list when the view is created and again whenever the tab becomes
+ * visible. Both the adapter and the tap callback index into that list, so a tapped row opens
+ * that entry's URL with an ACTION_VIEW intent. A row whose URL is missing, blank, has no scheme
+ * or has no installed app to open it does nothing when tapped.
  */
 package com.midevex.snowphotoframes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,11 @@
 import com.midevex.snowphotoframes.util.AppLists;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * The "More Apps [AD]" tab: the new and updated apps of the feeds; a tap opens the app's page.
+ * The "More Apps [AD]" tab: the new and updated apps of the feeds; a tap opens the app's page
+ * when there is one to open.
  */
 public class SecondTabFragment extends Fragment {
     ArrayList<AppInfo> apps = new ArrayList<>();
@@ -42,7 +47,7 @@
         recyclerView.addOnItemTouchListener(new RecyclerClickListener(getActivity(), recyclerView, new RecyclerClickListener.ItemClickCallback() {
             @Override
             public void onItemClick(View view, int position) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).getUrl())));
+                openApp(position);
             }
 
             @Override
@@ -68,10 +73,53 @@
         // Clearing first keeps repeated calls from duplicating entries. Since apps is a separate
         // list, later changes to AppLists appear only after the next call.
         apps.clear();
-        apps.addAll(AppLists.newApps);
-        apps.addAll(AppLists.updateApps);
+        addApps(AppLists.newApps);
+        addApps(AppLists.updateApps);
         // A full refresh is used because the whole list may have changed.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries of one feed list in order, skipping a list that has not been filled yet
+     * and any null entry in it, so that every row has an AppInfo behind it.
+     */
+    void addApps(Collection<? extends AppInfo> source) {
+        if (source == null) {
+            return;
+        }
+        for (AppInfo app : source) {
+            if (app != null) {
+                apps.add(app);
+            }
+        }
+    }
+
+    /**
+     * Opens the page of the app in the given row. A tap that does not land on a row, an entry
+     * without a URL, a URL without a scheme and a URL that no installed app can open are all
+     * ignored instead of crashing the tab.
+     */
+    void openApp(int position) {
+        if (position < 0 || position >= apps.size()) {
+            return;
+        }
+        String url = apps.get(position).getUrl();
+        if (url == null) {
+            return;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this URL, so the tap has nothing to open.
+        }
     }
 
     class AppAdapter extends RecyclerView.Adapter<AppHolder> {
